A bulk job recommendation request always sends the browse history, keep and entry-exit lists in full, so the body grows with whatever the caller collected. Callers should be able to cap how many entries of each list go out. Requests that set no cap must stay as they are.

The request puts the browse history, keep and entry-exit lists into the outer map exactly as their getters return them. Nothing between the stored list and the JSON bounds its length, and the whole text is also logged on each call, so a long list inflates both the body and the log. A caller that wants less has to shorten its own list before handing it over.

I want an optional limit on the request itself, applied while the map is built. Trimming inside the list setters would be the obvious alternative, but it would make the result depend on whether the limit or the list is set first, and the list getters would stop returning what was stored. Applying it at build time leaves the stored lists whole. One shared limit is enough, because all three lists go out side by side in the same way.

With a keep list of "1", "2", "3", the present code sends all three under its key whatever the caller wants. With a limit of 2 it sends "1" and "2"; with no limit it still sends all three. A limit of 0 gives an empty array, and a negative limit counts as no limit, so it never reaches subList and throws. A null list is passed through as null, so Gson still leaves its key out. The entries kept are the first ones, so callers must put the most important first; whether the existing lists are already ordered that way has to be checked before anyone turns the limit on.

DetailRequestCreator fills the entry-exit list and sets no limit, so it gets the same output as today. The remark about log growth needs a small correction, since the log now follows what is sent, not what is stored. A test should pin down the unset case, a limit below, equal to and above the list size, zero, a negative value and a null list, and that the getters still return the full lists afterwards.

@@ -82,6 +82,8 @@
     private List<String> browseHistoryList;
     private List<String> keepList;
     private List<String> entryExitList;
+    /** Only the first listLimit entries of each list are sent; null or negative means no limit. */
+    private Integer listLimit;
 
     private String cookie;
     private String iv_eki_name1_flg;
@@ -112,15 +114,15 @@
         // The whole inner map becomes the value of one key, e.g. spec "a" and hits "10" give
         // {"recommendlist":{"spec":"a","hits":"10",...},...}, with key order not fixed.
         bulkJobRecommendRequestMap.put(RECOMMEND_LIST, recommendListMap);
-        bulkJobRecommendRequestMap.put(BROWSE_HISTORY_LIST, getBrowseHistoryList());
-        bulkJobRecommendRequestMap.put(KEEP_LIST, getKeepList());
-        bulkJobRecommendRequestMap.put(ENTRY_EXIT_LIST, getEntryExitList());
+        bulkJobRecommendRequestMap.put(BROWSE_HISTORY_LIST, limitList(getBrowseHistoryList()));
+        bulkJobRecommendRequestMap.put(KEEP_LIST, limitList(getKeepList()));
+        bulkJobRecommendRequestMap.put(ENTRY_EXIT_LIST, limitList(getEntryExitList()));
         // With Gson's default settings, map entries whose value is null are left out, so an unset
         // parameter or list is absent rather than sent as null; a keepList of ["1","2"] becomes
         // "keeplist":["1","2"].
         final String bulkJobRecommendByteDanceListRequestJson = new Gson().toJson(bulkJobRecommendRequestMap);
         // The complete JSON text is logged on every call, so the log output grows with the size of
-        // the three lists.
+        // the three lists as sent.
         CommonUtilsKt.logInfo(ViewUtils2.concat2("json = ", bulkJobRecommendByteDanceListRequestJson));
         return bulkJobRecommendByteDanceListRequestJson;
     }
@@ -241,6 +243,20 @@
         this.entryExitList = entryExitList;
     }
 
+    public final Integer getListLimit() {
+        return this.listLimit;
+    }
+
+    public final void setListLimit(final Integer listLimit) {
+        this.listLimit = listLimit;
+    }
+
+    private List<String> limitList(final List<String> list) {
+        final Integer limit = getListLimit();
+        final boolean unlimited = list == null || limit == null || limit < 0 || list.size() <= limit;
+        return unlimited ? list : list.subList(0, limit);
+    }
+
 
     public final String getCookie() {
         return this.cookie;
